When a question cannot be built, createQuestion fails with a bare NullPointerException. This happens when one of its controls cannot be created, or when the frame has no font, or when the question has no size. The failure should say which question, and which control or setting, is at fault.

createQuestion asks the inherited createControls for one control per control definition. It then sets the panel's properties and hands each control to addControlToContainer. If createControls leaves a slot empty, probably because a definition names a control type that cannot be built, the null goes straight into addControlToContainer. That probably fails with a NullPointerException partway through the loop, after some controls are already on the shared panel. setQuestionProperties has the same weakness. A frame without a font definition fails on f.getName(). A question without a size reaches new Dimension(UIUtils.toPixels(fontMetrics, size)) with null. Neither failure names the question.

I want to check the created controls as soon as createControls returns and before the panel is touched any further. If I caught the NullPointerException around the add loop, the panel would already be half filled and the control at fault would be lost. A check by index can report the position, the question and the definition the control came from. For the font and the size, explicit checks at the point each value is read give a message that names the missing setting. I considered quietly falling back to the panel's current font or to no preferred size. That would hide a broken question definition, and callers would get a panel that looks wrong. So I throw IllegalStateException instead, which still signals failure to callers, as today.

Edge cases: controlDefs may be null, or shorter than controls, so the message reads a definition only when the index is in range and otherwise prints null. The font and size checks run after removeAll, so the shared panel is left empty on failure. Today's NullPointerException leaves it empty as well. The comment saying setQuestionProperties runs before any control is added stays true. Tests should pin down three cases: a null control slot gives a message with its index and no control added, a missing FontDef names the frame font, and a null size names the question.

Example: say the question's third control fails to build. Today the first two controls are added and then the loop probably throws a NullPointerException. With the check, createQuestion throws "Control 2 of question … could not be created from definition …" before anything is added. A question with no size now gives "Question … has no size defined" instead of a NullPointerException.

@@ -83,6 +83,13 @@
 
 	ISControlDef[] controlDefs = def.getControls();
 	ISControl[] controls = createControls(parentIU, controlDefs);
+	for (int i = 0; i < controls.length; i++) {
+	    if (controls[i] == null) {
+		Object source = (controlDefs != null && i < controlDefs.length) ? controlDefs[i] : null;
+		throw new IllegalStateException("Control " + i + " of question " + def
+		    + " could not be created from definition " + source);
+	    }
+	}
 	// Runs after the controls exist but before any is added, so the panel's font, size and colors
 	// are set before it gets children.
 	setQuestionProperties(def);
@@ -108,10 +115,16 @@
     
     private void setQuestionProperties(ISQuestionDef def) {
 	  FontDef f = swingFrame.getFontDef();
+	  if (f == null) {
+	      throw new IllegalStateException("Frame has no font definition; cannot size question " + def);
+	  }
 	  Font font = new Font(f.getName(), f.getStyle(), f.getSize());
 	  FontMetrics fontMetrics = container.getFontMetrics(font);
 	  container.setFont(font);
 	  Dimension size = def.getSize();
+	  if (size == null) {
+	      throw new IllegalStateException("Question " + def + " has no size defined");
+	  }
 	  // The definition's size goes through UIUtils.toPixels with the metrics of the frame's font,
 	  // so the preferred pixel size follows that font.
 	  container.setPreferredSize(new Dimension(UIUtils.toPixels(fontMetrics, size)));
